The setup of the publish-notice form is hard to follow. A single method fills the audience spinner, decides how the class is chosen and registers for the image URL, and it looks up the user's grant twice within one condition. The picture result handler tests a condition that its own comment has to reduce for the reader. Please make each of these concerns readable on its own, with no repeated lookup and no redundant test. The form must behave exactly as it does today: same audience entries and order, same class handling per grant, same picture results accepted.

The method that sets up the form does three unrelated things in a row. It builds the audience entries and hooks up `spType`, it decides between a fixed class and the `spClass` spinner, and it registers the fragment with `PhotoUtil`. Nothing is wrong with the outcome, but someone who only wants to know how the class id gets chosen has to read past an adapter and an anonymous listener first. I want the setup method to read as a short sequence of steps, with the detail of each spinner in its own private method.

The grant condition is the clearest duplication. It calls `SharedPreferencesUtil.getGrant(AppHook.getApp())` once to compare with "3" and, if that fails, calls it again to compare with "4". The value wanted is the same both times, so I read it into a local `grant` and compare that. For a stored grant of "4", the present condition does two lookups, gets false then true, hides `spClass` and takes the stored class id. With the local there is one lookup, the same two comparisons and the same branch. For "3" the first comparison already succeeds in both forms. For a value such as "2" both comparisons fail and `NoticeViewmodle.getClassList` still runs with the spinner and the bean.

I keep the comparison as `grant.equals("3")` and do not flip it to put the literal first. Flipping it would make a null grant fall quietly into the class-list branch, whereas today it throws. Whether the preference can ever be null still has to be checked, and that is a question of behaviour which does not belong in a tidy-up. For the same reason I leave the two grant values as literals beside the comment that says what they cause, since I do not know enough about their meaning to give them honest names.

The audience entries are a fixed set of three strings, yet they go through a mutable list and three `add` calls. `ArrayAdapter` also has a constructor that takes an array, so a local array says the same thing in one line and the two `java.util` imports have no purpose any more. The order has to stay as it is, because the spinner index becomes the type: 所有人 at index 0, 老师 at 1 and 家长 at 2. The comment that explains this stays next to the array. An adapter built on an array cannot grow later, but the list here is a local that is handed only to the adapter and gets no further entries after the three.

In `onActivityResult`, the first group of the condition excludes request code 0 combined with `RESULT_OK`. The second part already demands `PictureConfig.CHOOSE_REQUEST`, which the existing comment gives as 188, so the first group can never change the answer. Take request code 0 with `RESULT_OK`: today the group is false and the result is ignored, and afterwards 0 does not equal 188, so it is ignored too. Take 188 with `RESULT_OK`: the group is true today, the other two tests pass, and `SelectPhotoUtils` gets the data in both forms. A cancelled picker fails on the result code either way.

The Javadoc above that method exists mostly to do this reduction for the reader, and once the condition is plain it would be misleading to say that it "reduces" to something. I reword it to state what is handled, and fold in the remark that a camera result is ignored, since that fact is still useful and no longer has a clause of its own to sit beside.

Order in the setup matters a little. The bean is created and bound first, and both helpers write to that same field, so they have to run after it. I call the audience step, then the class step, and register the URL listener last, which matches the present sequence. I considered passing the bean and binding as parameters, but both are already fields, so parameters would only add noise. `NoticeViewmodle` opens this fragment by its class name, so the class name stays, and the new methods are private.

A test should pin down the behaviour more than the structure. Grants "3" and "4" should hide `spClass` and put the stored class id in the bean, and another grant should request the class list. The audience spinner should offer three entries in the present order. For the picture result, 188 with `RESULT_OK` should reach `SelectPhotoUtils`, while 0 with `RESULT_OK` and 188 with a cancelled result should not.

@@ -31,9 +31,6 @@
 import com.quanevik.appshelf.components.AppHook;
 import com.quanevik.appshelf.ui.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PublishNoticeFragment extends BaseFragment implements PhotoUtil.UrlListener {
     private FragmentPublishNoticeBinding binding;
     private Gson gson = new Gson();
@@ -54,13 +51,17 @@
         // up again.
         pubulishNoticeBean = new PubulishNoticeBean();
         binding.setPubulishNoticeBean(pubulishNoticeBean);
-        List<String> list = new ArrayList<>();
+        initTypeSpinner();
+        initClassSelection();
+        // Registers this fragment with PhotoUtil so that getUrl receives the uploaded image's URL.
+        PhotoUtil.setUrlListener(this);
+    }
+
+    private void initTypeSpinner() {
         // Order matters because the spinner index becomes the type: everyone, teacher and parent
         // map to "0", "1" and "2".
-        list.add("所有人");
-        list.add("老师");
-        list.add("家长");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list);
+        String[] types = {"所有人", "老师", "家长"};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, types);
         binding.spType.setAdapter(adapter);
         binding.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -76,30 +77,28 @@
 
             }
         });
+    }
 
+    private void initClassSelection() {
+        String grant = SharedPreferencesUtil.getGrant(AppHook.getApp());
         // Grant "3" or "4" hides class selection and fixes the class to the stored class id.
-        if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("3") || SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("4")) {
+        if (grant.equals("3") || grant.equals("4")) {
             ViewUtils.hideView(binding.spClass);
             pubulishNoticeBean.setClass_id(SharedPreferencesUtil.getClassId(AppHook.getApp()));
-
         } else {
             // Any other grant has NoticeViewmodle load the class list into spClass, with the bean
             // passed along.
             NoticeViewmodle.getClassList(binding.spClass, pubulishNoticeBean);
-
         }
-        // Registers this fragment with PhotoUtil so that getUrl receives the uploaded image's URL.
-        PhotoUtil.setUrlListener(this);
     }
 
     /**
-     * The condition reduces to requestCode 188 with resultCode Activity.RESULT_OK. Every
-     * other pair is ignored.
+     * Handles only a picture chosen with the picker, that is requestCode 188 with resultCode
+     * Activity.RESULT_OK. Every other pair, a camera result (request code 0) included, is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // a camera result (request code 0) is ignored here
-        if ((requestCode != 0 || resultCode != Activity.RESULT_OK) && requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK)
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK)
             SelectPhotoUtils.onActivityResult(binding.head, data);
     }
 
